GuideView works out the highlighted window and the card position only when the overlay itself is laid out. If the target moves or changes size afterwards, because content above it loads, its list scrolls or it is animated, the hint keeps highlighting the old spot. A target that is hidden, scrolled away or not yet sized still gets a hole, over something unrelated.

While the guide is open, the hole and the card should stay with the target. When no part of the target is in view, the screen should be fully dimmed with the card still showing. Existing callers must not need changes.

The geometry of the guide is computed in one place, onLayout. It reads the screen position of the target and of the overlay, subtracts one from the other, pads the result and stores it in targetRect. onDraw then clears a rounded hole at whatever targetRect holds. So the hint is only as fresh as the last layout pass that reached this particular view.

That is a weak guarantee for a full-window overlay. It is attached to the decor view and covers the whole window, so its own bounds hardly ever change. When something above the target grows, the platform lays out the views that asked for it, but a child whose frame is unchanged and which did not request layout itself does not get onLayout called. Scrolling and translation animations involve no layout at all. In each case targetRect keeps the old numbers.

The example in the existing comment shows it. At density 2 the padding is 16 px, and a target at (100, 400) sized 200x50 gives the rect (84, 384, 316, 466). Suppose a 300 px banner then appears above it, so the target sits at (100, 700). Today the rect stays at (84, 384, 316, 466) and the hole highlights the place the target has left. It should become (84, 684, 316, 766). In an overlay 2000 px high the centre is then 725, still under 1000, so auto gravity keeps the card below, only lower down.

What I need is a moment that comes after every kind of movement and before anything is painted. A pre-draw listener on the window's ViewTreeObserver is that moment: layout, scroll and view animations all end in a frame, and the listener runs just ahead of it. Changing the rect there means the corrected hole appears in the same frame as the moved target, without trailing behind it.

The alternatives cover less. A layout change listener on the target reports only changes of its bounds within its parent, so it misses an ancestor that moves and misses scrolling. A global layout listener misses scrolling and translation. A scroll listener would need to know which container scrolls. Requesting a layout of the overlay on a timer would be wasteful and still late. Pre-draw covers all of these with one hook.

The listener has to be cheap and must not feed itself. If it invalidated on every call, each frame would schedule the next one and the window would never go idle. So I compute the target's current place into a second rect, compare it with targetRect, and move the card and redraw only when they differ or when the visibility has flipped. On the following frame the two are equal and nothing happens. The location arrays and the visible-part rect are fields, because this code now runs on every frame and should not allocate.

onLayout still has to do its share, since the card's height is only known once super.onLayout has run, and the overlay's height may have changed too. It therefore always places the card. It also asks for a redraw itself when the target has changed: by then targetRect is up to date, so the pre-draw check that follows sees no difference and would not trigger the repaint. That is the easiest detail to lose here, so it gets a comment.

The second half of the problem is a target that cannot be seen. The present code never asks; it clears a hole around whatever coordinates come back. A target that has not been sized yet gives a hole made of padding only, 32 by 32 px at density 2. A target scrolled out of its container can report a place that lies under a toolbar, and the toolbar gets highlighted. A target removed from the window reports (0, 0), so the hole lands near the overlay's top left corner.

I treat the target as visible when isShown is true and getGlobalVisibleRect reports some part left after clipping by its ancestors. Both are needed: the first handles hidden ancestors and a detached tree, the second handles scrolling out and zero size. When either fails, onDraw paints only the dim layer. A partly clipped target keeps the full padded hole it gets today; trimming the hole to the visible part would be a different look that nobody needs for this.

The card stays on screen in that state, because the text is still worth reading and, with the anywhere dismiss type, the guide is still closed by lifting a finger. Its place keeps coming from the target's coordinates while the target is attached, even if it is scrolled out, so it stays on the side given by the same gravity rule. Once the target has left the window its coordinates mean nothing, so I keep the last known rect. If the target was never attached, that rect is empty at the origin and the card sits near the top.

Auto gravity is now evaluated whenever the target moves, so the card can switch sides when the target crosses the middle. With the same target at y 1200, the rect is (84, 1184, 316, 1266), its centre is 1225, and the card belongs above. A rule that held on to the first side could leave the card without room, and the condition for a fixed position is the one already there, so I leave it alone. Any gravity other than auto keeps the card below throughout.

The listener's lifetime follows the view's attachment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers every way the overlay can go, including the activity being torn down without the guide being dismissed. Both calls reach the window's own observer, since the attach information is still present during the detach callback. Nothing needs to be remembered when the guide is closed.

Callers are unaffected in how they use the class. The contact, neighbour list and resident dashboard views each start from new GuideView.Builder(context), and neither the builder nor show gains or loses anything. For a visible target that stays put, the rect is computed by the same formula as before, so the hole is identical. A few comments do need correcting, namely those that say the rect and the card position come from onLayout, and the two descriptions at the top.

A test should attach a guide to a target, move the target with setTranslationY so that no layout is involved, let a frame pass, and check that the cleared area and the card have moved by the same amount while the side stays the same. Others should hide the target and find the screen dimmed throughout, show it again and find the hole back, and start with an unsized target that receives its size later. One more should check that with a still target the guide stops asking for frames, which pins down the comparison.

@@ -2,9 +2,11 @@
  * Overlays the current activity's window with a dim full-size layer that has a rounded transparent
  * hole around a target view, plus a white card with an optional title and text. The Builder
  * collects the settings and build() creates the view. show(key) attaches it to the activity's
- * decor view unless a flag stored under key is already set. Each layout recomputes the hole from
- * the target's on-screen position and places the card above or below it, and onDraw paints the dim
- * layer and clears the hole. With the anywhere dismiss type, lifting a finger removes the view,
+ * decor view unless a flag stored under key is already set. While attached, the hole and the card
+ * follow the target: they are recomputed on each layout, and before any frame for which the target
+ * has moved, changed size, or come into or gone out of view. onDraw paints the dim layer and clears
+ * the hole, which is left out while no part of the target is in view. With the anywhere dismiss
+ * type, lifting a finger removes the view,
  * saves the key and notifies the listener.
  */
 package com.obrinix.components.guide;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,8 @@
 
 /**
  * One-time hint over the whole screen: the screen is dimmed except for a window around the
- * target view, and a card with a title and a text points at it. show(key) does nothing if the
+ * target view, which follows the target and is closed while the target is out of view, and a card
+ * with a title and a text points at it. show(key) does nothing if the
  * guide with that key was closed before; closing it stores the key and tells the listener.
  */
 @SuppressLint("ViewConstructor")
@@ -53,10 +58,36 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * In this view's own coordinates and already padded; computed in onLayout and read by onDraw
-     * and by the card placement.
+     * In this view's own coordinates and already padded; computed in updateTarget and read by
+     * onDraw and by the card placement.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * The latest measurement of the target, compared with targetRect to find out if it moved. Like
+     * the other measuring fields below it is reused, because measuring happens before every frame.
+     */
+    private final RectF currentRect = new RectF();
+    private final Rect visiblePart = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    /**
+     * False while no part of the target is in view; onDraw cuts no hole then.
+     */
+    private boolean targetVisible;
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Redraws only after a change; an unconditional invalidate would request frames forever.
+            if (updateTarget()) {
+                placeMessage();
+                invalidate();
+            }
+            return true;
+        }
+    };
     /**
      * 8 dp in pixels, used three ways: as the margin around the hole, as its corner radius and as
      * the gap between hole and card.
@@ -117,7 +148,7 @@
         if (builder.contentText != null) messageView.addView(contentTv);
 
         // Only horizontal margins are set; the card's vertical position comes from setY in
-        // onLayout.
+        // placeMessage.
         int margin = (int) dp(16);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, 0);
@@ -164,19 +195,57 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int[] target = new int[2];
-        int[] self = new int[2];
-        targetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
-        // Screen position minus this view's own screen position gives the target's place inside
-        // the overlay. Example at density 2 (padding 16 px): target at (100, 400) sized 200x50,
-        // overlay at (0, 0) → rect (84, 384, 316, 466).
-        float x = target[0] - self[0];
-        float y = target[1] - self[1];
-        targetRect.set(x - padding, y - padding, x + targetView.getWidth() + padding, y + targetView.getHeight() + padding);
-        // super.onLayout lays the card out first, so messageView.getHeight() below is its real
-        // height.
+        boolean targetChanged = updateTarget();
+        // super.onLayout lays the card out first, so messageView.getHeight() in placeMessage is
+        // its real height.
         super.onLayout(changed, left, top, right, bottom);
+        placeMessage();
+        // The tracker finds targetRect already up to date before the next frame, so the redraw has
+        // to be requested here.
+        if (targetChanged)
+            invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the target again and returns true if the hole has to be drawn differently.
+     */
+    private boolean updateTarget() {
+        // isShown is false for a hidden or detached target; getGlobalVisibleRect is false for one
+        // that has no size yet or is scrolled completely out of its container.
+        boolean visible = targetView.isShown() && targetView.getGlobalVisibleRect(visiblePart);
+        // Outside a window the target has no usable position, so the last known one is kept.
+        if (targetView.getWindowToken() != null) {
+            targetView.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            // Screen position minus this view's own screen position gives the target's place inside
+            // the overlay. Example at density 2 (padding 16 px): target at (100, 400) sized 200x50,
+            // overlay at (0, 0) → rect (84, 384, 316, 466).
+            float x = targetLocation[0] - ownLocation[0];
+            float y = targetLocation[1] - ownLocation[1];
+            currentRect.set(x - padding, y - padding, x + targetView.getWidth() + padding, y + targetView.getHeight() + padding);
+        }
+        boolean targetChanged = visible != targetVisible || !currentRect.equals(targetRect);
+        targetVisible = visible;
+        targetRect.set(currentRect);
+        return targetChanged;
+    }
+
+    /**
+     * Puts the card next to targetRect; needs the card to be laid out already.
+     */
+    private void placeMessage() {
         // auto: below the target in the upper half of the screen, above it in the lower half.
         boolean below = gravity != Gravity.auto || targetRect.centerY() < getHeight() / 2f;
         // Continuing the example with an overlay 2000 px high: centerY 425 < 1000, so the card
@@ -192,7 +261,8 @@
         // Dim first, then clear the rounded hole; the order matters because CLEAR only erases what
         // was already drawn.
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        canvas.drawRoundRect(targetRect, padding, padding, clearPaint);
+        if (targetVisible)
+            canvas.drawRoundRect(targetRect, padding, padding, clearPaint);
         super.onDraw(canvas);
     }
 
